The repeat-key timeout slider on the Input tab can be set anywhere from 0 to 1000 milliseconds, and it snaps to steps of 100. Its only labels, though, are at 0, 500 and 1000. A user who picks 300 or 700, or who opens the dialog with an in-between value already saved, has no way to read the timeout that will be applied. The dialog should show the slider's current value next to it, in the same unit as the tick labels. The value should follow the slider as it moves and reflect the saved setting when the dialog opens.

The keyboard settings panel pairs the "Repeat Key timeout" check box with a horizontal timeoutSlider running from 0 to 1000. It has major ticks every 500 and minor ticks every 100, and it snaps to ticks. Its label table holds only three entries: 0, 500 and 1000, each followed by a unit. On OK, actionPerformed saves timeoutSlider.getValue() as the repeat-key timeout, so the exact number matters. Nothing in the dialog shows that number. A value of 300 looks like "a bit left of the middle tick", and the user has to count minor ticks to guess it.

The gap is worse when the dialog opens with a saved value. processOptionInfo calls timeoutSlider.setValue(optionInfo.getRepeatKeyTimeout()). Snapping only happens when the user drags, so a stored 340 is shown as a knob between two minor ticks, and nothing says it is 340. Today the user sees only the three fixed labels. With a readout, the row shows 340 followed by the unit.

I want a small label in the same grid row, to the right of the slider. It shows the current value plus the unit. The class already implements ChangeListener, and the tabbed pane already uses it. The natural hook is to register the frame as a change listener on timeoutSlider as well, and have stateChanged tell the two sources apart. The other option is an anonymous listener. That would break with how this class wires everything else (key, window, action and change listeners all point at this, apart from the shared NumberOnlyKeyAdapter), so I keep to the existing pattern.

That means stateChanged can no longer blindly cast its source to JTabbedPane. A slider event would throw a ClassCastException. I check for timeoutSlider first and refresh the readout, and otherwise keep the existing focus request on the tab pane. The comment there claims that only the pane registers this listener, which will no longer be true, so I rewrite it. The refresh itself goes in a small private helper, so that reloadText can reuse it.

The unit is the other half. The constructor builds the tick labels with a literal "ms". reloadText then rebuilds them from the bundle's "slider.unit". The readout should follow the same rule, so I keep the unit in a field that starts as "ms" and have reloadText overwrite it with the bundle's unit before refreshing. The constructor calls reloadText last, so in normal operation the readout ends up with the bundle unit, just like the tick labels. If the bundle lookup throws before that point, the readout keeps "ms", which matches the constructor's tick labels.

Ordering inside the constructor matters. The label has to exist before the slider gets its listener, or the first change event would dereference null. I therefore create the label right after the slider's preferred size is set, with its initial text taken from the slider's current value and the unit. Only then do I register the listener. processOptionInfo runs later and calls setValue. If the saved value differs from 0, JSlider fires a change and the readout updates. If it equals 0, no event fires, but the label already reads 0 with the unit from its construction. So both cases end up right.

Layout is where a naive approach goes wrong. The slider's constraints leave fill at BOTH and weighty at 1.0, and the same GridBagConstraints object is reused. I put the label at gridx 2 and reset fill to NONE so it does not stretch. gridy stays 2, so the label lands beside the slider, and the LINE_START anchor carries over. The dialog is not resizable and is not repacked while the slider moves, so a label whose width changes with its text ("0ms" versus "1000ms") would shift the row on every move. To avoid that, reloadText sizes the label once, using the widest text: "1000" plus the unit. It clears any earlier preferred size first so a new unit is measured fresh, fixes that width, and then restores the real value. reloadText packs afterwards, so the frame accounts for the new column.

During a drag the slider reports intermediate values such as 340 before snapping on release. I let the readout follow them live. That is useful feedback, and the snap itself fires one more change that settles the label on the snapped value, 300 in that case.

I leave the enabled state alone. The readout is informational and the slider already shows whether it can be used, so the enable blocks in the constructor and in actionPerformed stay untouched. Nothing about what OK saves changes either: the same getValue() is written, validation of the FPS and record-length fields is unchanged, and the tab focus behaviour is kept for the pane. Callers that construct the frame with adjustVideo true or false are unaffected, because the keyboard panel is built in both cases.

A test should build the frame with a saved repeat-key timeout such as 300 and check that the readout label reads 300 plus the bundle unit. It should then set the slider to 700 and check the label follows, and confirm that a tab switch still moves focus to the tab pane without error. A case with the default 0 is worth pinning too, since that path relies on the initial text rather than a change event.

@@ -141,6 +141,10 @@
 	// Maps the tick values 0, 500 and 1000 to their labels; reloadText rebuilds the labels with a
 	// unit from the bundle.
 	private Hashtable LabelTable;
+	// Shows the timeout slider's current value, since the tick labels name only 0, 500 and 1000.
+	private JLabel timeoutValueLabel;
+	// Unit appended to the readout; reloadText replaces it with the bundle's slider unit.
+	private String timeoutUnit = "ms";
 
 	// Button panel
 	private JPanel buttonPanel;
@@ -317,6 +321,10 @@
 		// example 340 becomes 300.
 		timeoutSlider.setSnapToTicks(true);
 		timeoutSlider.setPreferredSize(new Dimension(150, 20));
+		// The readout is created before the slider reports to this frame, so the first change
+		// event already finds it; stateChanged keeps it in step with the slider from then on.
+		timeoutValueLabel = new JLabel(timeoutSlider.getValue() + timeoutUnit, SwingConstants.LEFT);
+		timeoutSlider.addChangeListener(this);
 
 		// This object is reused for every cell, so any field set for one add carries into the next
 		// unless overwritten; the first add still has RELATIVE gridx and gridy and lands in the
@@ -356,6 +364,12 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weighty = 1.0;
 		keyboardModePanel.add(timeoutSlider, constraints);
+
+		// The readout takes the third column of the same row at its own size instead of
+		// stretching like the slider.
+		constraints.gridx = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		keyboardModePanel.add(timeoutValueLabel, constraints);
 
 		keyboardModePanel.setBorder(BorderFactory.createTitledBorder(keyboardModePanel.getBorder(), "Keyboard Settings", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION));	
 		// GridLayout ignores the "Center" constraint, so the keyboard panel simply fills the next
@@ -659,6 +673,13 @@
 		LabelTable.put( new Integer( 0 ), new JLabel( "0" + unit) );
 		LabelTable.put( new Integer( 500 ), new JLabel( "500" + unit) );
 		LabelTable.put( new Integer( 1000 ), new JLabel( "1000" + unit) );
+		// The readout uses the same unit; its width is fixed at the widest value so the row does
+		// not shift while the slider moves.
+		timeoutUnit = unit;
+		timeoutValueLabel.setText("1000" + timeoutUnit);
+		timeoutValueLabel.setPreferredSize(null);
+		timeoutValueLabel.setPreferredSize(timeoutValueLabel.getPreferredSize());
+		updateTimeoutValueLabel();
 		timeoutSlider.setLabelTable( LabelTable );	
 		
 		//The width of Option frame will be changed by components's label, so pacck() is necessary
@@ -834,13 +855,25 @@
 	public void windowOpened(WindowEvent we) {  } 
 
 
-	// Request focus when the selected tab changes
+	// Refresh the timeout readout when the slider moves, and request focus when the selected tab
+	// changes
 	public void stateChanged( ChangeEvent ce )
 	{
-		// This local shadows the field, and since only the field's pane registers this listener,
-		// both refer to the same object.
+		if (ce.getSource() == timeoutSlider)
+		{
+			updateTimeoutValueLabel();
+			return;
+		}
+		// This local shadows the field, and since the field's pane is the only other component
+		// registering this listener, both refer to the same object.
 		JTabbedPane tabbedPane = (JTabbedPane)ce.getSource();	
 		tabbedPane.requestFocus();
+	}
+
+	// Shows the slider's current value with the unit last loaded by reloadText.
+	private void updateTimeoutValueLabel()
+	{
+		timeoutValueLabel.setText(timeoutSlider.getValue() + timeoutUnit);
 	}
 
 	// Limit input length of the text fields
